When the privacy screen receives its switch parameters, onSwitches updates a switch view for every matching entry as it reads the list. If a name is repeated, the same switch is set several times in a row, although only its last value counts. These are view updates, probably on the main thread, so the superseded ones are wasted work and can briefly put a switch in the wrong position. Each switch should be set at most once per list, straight to its final value. Short lists, unknown names, absent names and the meaning of "1" must behave as they do today.

The loop in onSwitches mixes two jobs: it reads the list and it drives the views. Every entry named "isPerson", "isHealth" or "isSport" leads directly to a setItemOpen call on the matching switch. The comment above the loop says that a repeated name leaves its last value on the switch, and the present code achieves that by applying every earlier value first and then overwriting it.

The string comparisons in that loop are cheap. The part worth saving is setItemOpen, which acts on a view and so probably causes a redraw, and perhaps an animation or a listener call. The callback class hands the received list straight to onSwitches, so all of this happens in one go when the response arrives. With no repeated names there are at most three setItemOpen calls, and that number cannot drop. The gain is therefore limited to lists with repeats, where the number of view updates currently grows with the number of matching entries.

Take a list of four entries: isPerson "1", isHealth "1", isSport "0", isPerson "0". Today this gives four setItemOpen calls: personSwitch goes to true, healthSwitch to true, sportSwitch to false, and then personSwitch goes back to false. The first call on personSwitch is pure waste and moves it to a position that the list itself overrides. With the new code the last entry is read first and fixes the person state at false, then sport becomes false and health becomes true. The loop stops there without reading the first entry, and three setItemOpen calls follow.

Since the last value wins, walking the list from its end is the natural fit: the first value met for a name is already the final one. asReversed gives a reversed view without copying the list, and the walk can stop once all three states are known. A forward loop that overwrites three local variables would save the same view calls, but it would always have to read the whole list. Collecting the entries into a map would also work, at the price of an allocation and of storing names that no switch uses.

I also considered remembering the last applied state between calls and skipping a switch that already has it. I reject that because the user can probably move a switch by hand, and then the remembered state would no longer match the view. A later list could fail to correct the switch. Merging values within one list carries no such risk, because nothing survives the call.

The three states have to be nullable, because a missing name must stay distinct from a closed switch. Take isPerson "1", isPerson "1" and an entry with an unknown name. Today personSwitch is set to true twice and the other two switches are left alone. With the new code personSwitch is set to true once, while the health and sport states remain null, so their switches are still not touched. A plain Boolean starting at false would wrongly close them. The size check before the loop stays as it is, so a list with fewer than three entries is still ignored whole.

One small difference remains: the switches are now always set in the order person, health, sport, instead of in list order. They are three separate views, so this should not matter, but it is worth checking that no listener on one switch depends on another. The rule that only the exact string "1" opens a switch moves into a small private helper together with its comment, so the three branches share one comparison. The header comment should also mention the limit of one update per switch.

A test should pin down the number of setItemOpen calls as well as the final states. Useful cases are a repeated name with conflicting values, a list that lacks one of the names, a list of two entries, and values such as "true" and "0", which must both close the switch. The conflicting case matters most, because it fails if someone later turns the walk around and keeps the first value instead of the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy screen with person, health and sport switches and a clear-all button. initData
  * asks the presenter for the switch parameters. onSwitches sets each switch from a list of
- * SwitchBean entries, and handleError turns an error code or message into a toast. A tap on
- * clearALLAv calls presenter.claerData.
+ * SwitchBean entries, at most once per switch and call, and handleError turns an error code or
+ * message into a toast. A tap on clearALLAv calls presenter.claerData.
  */
 package com.example.test.ui.mine.activity
 
@@ -46,23 +46,23 @@
         // A list with fewer than three entries is ignored whole, so no switch changes. Unknown
         // names are skipped, and a repeated name leaves its last value on the switch.
         if (switchStatus.size < 3) return
-        for (bean in switchStatus) {
+        // null means that the list has not named the switch, which then keeps its state.
+        var personOpen: Boolean? = null
+        var healthOpen: Boolean? = null
+        var sportOpen: Boolean? = null
+        // Walking from the end meets the final value of each name first, so earlier repeats never
+        // reach a view and the walk can stop once all three states are known.
+        for (bean in switchStatus.asReversed()) {
             when (bean.paraName) {
-                "isPerson" -> {
-                    // Only the exact string "1" opens a switch; "0", "true" or any other value
-                    // closes it.
-                    binding.personSwitch.setItemOpen(bean.paraValue == "1")
-                }
-
-                "isHealth" -> {
-                    binding.healthSwitch.setItemOpen(bean.paraValue == "1")
-                }
-
-                "isSport" -> {
-                    binding.sportSwitch.setItemOpen(bean.paraValue == "1")
-                }
+                "isPerson" -> personOpen = personOpen ?: isOpen(bean)
+                "isHealth" -> healthOpen = healthOpen ?: isOpen(bean)
+                "isSport" -> sportOpen = sportOpen ?: isOpen(bean)
             }
+            if (personOpen != null && healthOpen != null && sportOpen != null) break
         }
+        personOpen?.let { binding.personSwitch.setItemOpen(it) }
+        healthOpen?.let { binding.healthSwitch.setItemOpen(it) }
+        sportOpen?.let { binding.sportSwitch.setItemOpen(it) }
     }
 
     fun handleError(errCode: Int, message: String) {
@@ -81,6 +81,9 @@
         }
     }
 
+    // Only the exact string "1" opens a switch; "0", "true" or any other value closes it.
+    private fun isOpen(bean: SwitchBean): Boolean = bean.paraValue == "1"
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clearALLAv -> {
